Damaged lines in the tracking cache file should not cost records or block uploads

A cache file with one bad line behaves badly today. Reading the file stops at the first line that fails to parse, so every record after it is left out of the upload and is most likely deleted when the file is cleared afterwards. A blank line can put an empty entry into the list and break the upload. A save that stops part way also leaves a record with no line break, and the next save runs its first record onto that line. Bad lines should be skipped and removed, later records kept, and a torn record should not spoil the next one.

Records are stored one JSON object per line, and the whole store relies on that: saving appends a line per record, loading calls readLine and parses each line, and the counting method counts lines. When every line holds a complete record, this works well.

Loading is fragile. loadTrackData calls JSONObject.parseObject inside a loop, and that loop sits inside a single try that catches Exception. The first line that does not parse throws. The catch logs the error and falls through, and the method returns what it has collected so far. The line `savedCount = count` is never reached, so savedCount keeps its old value. Every line after the bad one is never read.

That partial result then goes to the upload. TrackManager clears the file and sets savedCount to zero, probably once the upload succeeds. So the records that sat after a damaged line are never sent and are then deleted. If the damaged line is the first line, the result is an empty list, the upload reports an empty file, and the same thing happens on every later attempt.

Blank lines cause a separate problem. parseObject on an empty string either throws, which cuts off the read as described above, or returns null, depending on how the parser handles empty input. Today a null is added to the list with no check. The upload path most likely calls a method on every record before it serializes them, so a single null entry probably makes the whole upload fail.

Damaged lines can come from the writer itself. saveTrackDataToFile opens the file in append mode and writes each record followed by "\n". If an IOException or a process kill stops the write part way, the file can end in the middle of a record with no line break. The next save appends directly after that fragment. Its first record ends up on the same line as the fragment, and neither of them can be parsed again.

Here is an example. Suppose the file holds R1 on one line, then a fragment such as {"deviceId":"x","ev with R2 appended straight after it, then R3 on its own line. With the current lines, loading returns [R1], savedCount stays where it was, and R3 is never uploaded. With the new lines, the glued line is skipped, loading returns [R1, R3], savedCount becomes 2, and the file is rewritten with just those two lines. With the guard on the save side, this damage would not have happened in the first place. The fragment would have stayed on its own line, R2 would have been written on a fresh line, and only the torn record would be lost.

The fix in loadTrackData is to parse each line through a small helper that returns null for a blank line and for any text the parser rejects, logging the error in the second case. The loop counts those lines as skipped and moves on. It keeps both the parsed record and the raw text of every good line. I considered catching the exception around the whole loop and simply carrying on, but a try around the loop cannot resume in the middle of it. A check on each line is the simplest correct shape. Discarding the whole file when any line is bad would also be easier, but it throws away good records for no reason.

Skipping alone is not enough, because the bad lines would be met again on every load and getTotalSavedCount would keep counting them. So when at least one line was skipped, the file is rewritten with only the good lines. I reuse their original text rather than serializing the parsed objects again. That keeps the stored format exactly as it was and avoids any field drift. The new text goes to a temporary file next to the original, which is then renamed over it. If writing fails, the original is left as it was and the temporary file is deleted. If the rename fails, the same cleanup happens, and the bad lines are simply skipped again on the next load. The reader is closed before the rename and then set to null, so the existing finally block has nothing left to close.

Rewriting creates a race. A save that runs between reading the file and renaming the new one over it would be overwritten and lost. TrackManager reads savedCount from other threads, so saves and uploads probably do not share one thread. I make saveTrackDataToFile and loadTrackData synchronized on the instance, and TrackManager keeps a single store. Adding synchronized to the public save method does not change its signature, so the existing call in the test and in TrackManager still compile and behave as before for a single caller. I leave clearTrackDataFile and getTotalSavedCount unsynchronized, because neither one rewrites content.

On the save side, a new helper checks whether the file is non-empty and its last byte is not '\n'. It uses RandomAccessFile, which needs a new import. If the check is true, a single "\n" is written before the records. This has to be decided before anything is appended, and it always returns false for the empty file that createNewFile has just made. The stored format stays one record per line. The worst case is now one unparseable line on its own, and the next load removes it.

getTotalSavedCount only counts lines. I make it count only non-blank lines, so that it agrees with what loading would return in the common case, and I correct its comment to say that a damaged but non-blank line is still counted until loadTrackData drops it. Parsing every line just to count them would cost too much for a method that is likely called often.

For edge cases: if every line is damaged, loading returns an empty list, savedCount becomes 0, and the file is rewritten to empty, so the upload reports an empty file only until new records are saved rather than on every attempt. If reading itself fails part way, for example with an IOException from readLine, the behaviour stays as it is: the partial result is returned, savedCount is unchanged and nothing is rewritten. A file with no bad lines is never rewritten, so the normal path does no extra writing. The comment in loadTrackData currently says that a parse failure stops the read, and the class header says only that loadTrackData parses the records back, so they need to describe the new behaviour.

A test should write a file by hand containing a good line, a blank line, a fragment glued to a record, and another good line. It should check that loading returns exactly the two good records, that savedCount is 2, and that the file afterwards holds exactly those two lines unchanged. A second test should append a fragment with no trailing newline, save one record, and check that this record is on its own line and can be loaded.

@@ -1,7 +1,8 @@
 /*
  * Buffers tracking events in a line-per-record JSON file under the app cache folder and uploads
- * them in one batch. saveTrackDataToFile appends records, loadTrackData parses them back, and
- * clearTrackDataFile deletes the file. uploadFile loads every stored record, serializes the whole
+ * them in one batch. saveTrackDataToFile appends records, loadTrackData parses them back (skipping
+ * blank or damaged lines and rewriting the file without them), and clearTrackDataFile deletes the
+ * file. uploadFile loads every stored record, serializes the whole
  * list to JSON, gzips it, Base64-encodes it and sends it asynchronously, reporting through
  * UploadCallback. The volatile savedCount tracks how many records the file holds: saves add to it,
  * line counts reset it and clearing zeroes it. TrackManager reads it from other threads to decide
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -61,9 +63,10 @@
 
 	/**
 	 * Returns false when the cache folder path is empty or an IOException occurs; savedCount only
-	 * grows after every line has been written and the stream closed.
-	 */
-	public boolean saveTrackDataToFile(List<TrackData> list) {
+	 * grows after every line has been written and the stream closed. Synchronized with
+	 * loadTrackData so a save cannot slip in while damaged lines are being dropped from the file.
+	 */
+	public synchronized boolean saveTrackDataToFile(List<TrackData> list) {
 		logInfo("saveTrackDataToFile(): count is" + list.size());
 		boolean saveResult = false;
 		String cache = FileUtils.getCacheFolderPath();
@@ -84,9 +87,15 @@
 			if (!trackFile.exists()) {
 				trackFile.createNewFile();
 			}
+			// A write that stopped part way leaves the last record without its line break; start a
+			// fresh line first so the new records are not glued onto the broken one.
+			boolean needLineBreak = endsWithoutLineBreak(trackFile);
 			// Opened in append mode, so each save adds to the records already waiting rather than
 			// replacing them.
 			trackCacheWriter = new FileOutputStream(trackFile, true);
+			if (needLineBreak) {
+				trackCacheWriter.write("\n".getBytes());
+			}
 			for (TrackData data : list) {
 				// One JSON object per line, which is what lets loadTrackData and
 				// getTotalSavedCount work with readLine. JSON escapes newlines inside strings, so
@@ -125,10 +134,12 @@
 	 * 从缓存文件读取埋点数据
 	 */
 	@SuppressWarnings("resource")
-	private List<TrackData> loadTrackData() {
+	private synchronized List<TrackData> loadTrackData() {
 		// Returns null when there is no cache path or no file, and an empty list for an empty
-		// file. If any line fails to parse, the records read so far are returned and savedCount is
-		// left unchanged.
+		// file. Blank lines and lines that do not parse into a record are skipped and the file is
+		// rewritten without them, so one damaged line neither hides the records after it nor comes
+		// back on every load. If reading the file itself fails part way, the records read so far
+		// are returned and savedCount is left unchanged.
 		List<TrackData> result = null;
 		String cache = FileUtils.getCacheFolderPath();
 		if (!TextUtils.isEmpty(cache)) {
@@ -137,19 +148,34 @@
 			File storeFile = new File(trackCachePath);
 			if (storeFile.exists()) {
 				result = new ArrayList<TrackData>();
+				// The raw text of every line that parsed, kept so the file can be rewritten without
+				// the damaged ones.
+				List<String> validLines = new ArrayList<String>();
+				int skipped = 0;
 				BufferedReader reader = null;
 				try {
 					reader = new BufferedReader(new FileReader(storeFile));
-					int count = 0;
 					String tempString = null;
 					while ((tempString = reader.readLine()) != null) {
-						TrackData data = JSONObject.parseObject(tempString, TrackData.class);
+						TrackData data = parseTrackLine(tempString);
+						if (data == null) {
+							skipped++;
+							continue;
+						}
 						result.add(data);
-						count++;
+						validLines.add(tempString);
 					}
-					// The count of parsed lines replaces savedCount, bringing it back in step with
-					// the file.
-					savedCount = count;
+					// The count of parsed records replaces savedCount, bringing it back in step with
+					// the file once the damaged lines are gone.
+					savedCount = result.size();
+					if (skipped > 0) {
+						// Close the reader before the file is replaced; the finally block then has
+						// nothing left to close.
+						reader.close();
+						reader = null;
+						logInfo("loadTrackData(): dropped damaged lines:" + skipped);
+						rewriteTrackFile(storeFile, validLines);
+					}
 				} catch (Exception e) {
 					logInfo("getTrackDataFromFile() error\uff1a" + e.toString());
 					e.printStackTrace();
@@ -168,11 +194,89 @@
 	}
 
 	/**
+	 * Parses one stored line. Returns null for a blank line and for text that does not parse into
+	 * a record, such as a record cut short by an interrupted write.
+	 */
+	private TrackData parseTrackLine(String line) {
+		if (line == null || TextUtils.isEmpty(line.trim())) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(line, TrackData.class);
+		} catch (Exception e) {
+			logInfo("parseTrackLine() damaged line:" + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the track file with the given lines, one per line. The lines go to a temporary file
+	 * beside it first, which is then renamed over the original, so a failure part way leaves the
+	 * original untouched.
+	 */
+	private void rewriteTrackFile(File trackFile, List<String> lines) {
+		File tempFile = new File(trackFile.getParent(), trackFile.getName() + ".tmp");
+		FileOutputStream writer = null;
+		try {
+			writer = new FileOutputStream(tempFile, false);
+			for (String line : lines) {
+				writer.write((line + "\n").getBytes());
+			}
+			writer.flush();
+			writer.close();
+			writer = null;
+			if (!tempFile.renameTo(trackFile)) {
+				logInfo("rewriteTrackFile() rename failed");
+				tempFile.delete();
+			}
+		} catch (IOException e) {
+			logInfo("rewriteTrackFile() error:" + e.toString());
+			tempFile.delete();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the file is non-empty and its last byte is not a line break, which means
+	 * the previous write stopped part way through a record.
+	 */
+	private boolean endsWithoutLineBreak(File file) {
+		if (file.length() == 0) {
+			return false;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "r");
+			raf.seek(file.length() - 1);
+			return raf.read() != '\n';
+		} catch (IOException e) {
+			logInfo("endsWithoutLineBreak() error:" + e.toString());
+			return false;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 缓存数量
 	 */
 	public int getTotalSavedCount() {
-		// Counts lines without parsing them. Falls back to the stored savedCount when there is no
-		// cache path, no file, or a read error.
+		// Counts non-blank lines without parsing them, so a damaged line still counts until
+		// loadTrackData drops it. Falls back to the stored savedCount when there is no cache path,
+		// no file, or a read error.
 		String cache = FileUtils.getCacheFolderPath();
 		if (TextUtils.isEmpty(cache)) {
 			return savedCount;
@@ -189,7 +293,9 @@
 			int count = 0;
 			String tempString = null;
 			while ((tempString = reader.readLine()) != null) {
-				count++;
+				if (!TextUtils.isEmpty(tempString.trim())) {
+					count++;
+				}
 			}
 			savedCount = count;
 			reader.close();
